The attribute column's row height is computed from a text layout that does not match what the cell shows. The space between attributes is never measured, while one stray pixel is added instead. Rows can come out one line too short, so the last attribute gets clipped. The measured running text should match the displayed "Red, Blue " text.

For every column other than 0, the renderer lays the attributes out as one running text. It wraps each attribute name, with a trailing comma on all but the last one, starting at `offset`. It then carries `wrappedString.getLastLineWidth()` forward as the next attribute's starting offset. The document itself receives `attributeName + " "`, so a space separates each attribute from the next. That space never enters the measurement. Instead, the loop does `offset++` inside the comma branch. This adds one pixel, not a space width, and it adds it at the wrong moments. For the first attribute (i == 1) it shifts the start by a pixel even though nothing precedes it. For the last attribute it adds nothing, even though a space does precede it.

Take attributes [x, Red, Blue]. At present, i == 1 wraps "Red," starting at 1 px. Then i == 2 wraps "Blue" starting exactly at width("Red,"), as if the text were "Red,Blue". If width("Red,") + width("Blue") just fits in column 1 but the version with the space does not, `col2Lines` stays 1. The text pane breaks "Blue" onto a second line, and the row, set to one line of height plus 1, clips it. With the fix, "Red," is wrapped from offset 0. "Blue" is wrapped from width("Red,") + charWidth(' '), so the count is 2 lines and the row gets two lines of height plus 1.

The simplest correct model is to measure exactly what is inserted. The offset for the next attribute is therefore the last line's width plus the width of one space in the same 16-point SansSerif metrics used for wrapping. The stray increment goes away. I considered appending the space to the measured string instead. But a trailing space would count toward the wrapping width even though the pane lets trailing whitespace hang past the edge, so adding it to the offset is closer to what is displayed.

Edge cases: when the previous line ends almost at the column edge, the offset can exceed `col2Width`. WrappedString then probably starts the next attribute on a fresh line, which matches the pane breaking after the space. Parts with zero or one attribute never enter the loop, so they are unaffected. A test should check that two attributes whose combined width fits only without the separating space yield two lines.

@@ -106,16 +106,15 @@
         String attributeName = attribute.getName();
         if(i != numAttributes - 1)
         {
-          offset++;
           attributeName = new String(attributeName + ",");
         }
         wrappedString.setString(attributeName, offset, col2Width, metrics);
         int numLines = wrappedString.getNumLines();
         if (numLines > 1)
           col2Lines += numLines - 1;
-        // The last line's width becomes the next attribute's offset, so consecutive attributes are
-        // wrapped as one running text.
-        offset = wrappedString.getLastLineWidth();
+        // The last line's width plus the separating space inserted below becomes the next
+        // attribute's offset, so consecutive attributes are wrapped as one running text.
+        offset = wrappedString.getLastLineWidth() + metrics.charWidth(' ');
 
         try
         {
